The calendar has no way for a caller to open it on the month of a particular date. Its own automatic jump after a start or end date is set always goes to the second page, and it compares only month numbers. A start date three months ahead still lands on page 1. A January start seen from December does not move at all. Callers need a public way to show the page for a given date's month, and the automatic jump should land on the right month across year boundaries.

Today `switchShowMonth` takes the start date, or the end date when no start date is set, and compares its 0-based `getMonth()` with that of `nowDate`. If it is larger, it calls `calendarViewPager.setCurrentItem(1, false)`. The year is never looked at, and the target is the fixed index 1. Take today in April (month 3) and a start in July (month 6) with six pages. The pager shows page 1, which is May, although July is page 3. Take today in December (month 11) and a start the following January (month 0). Then 0 > 11 is false and the pager stays on December. Nothing public lets a caller move to the month of an arbitrary date either. One caller builds a `monthCount`-page calendar, so this matters beyond a two-page setup.

Page i is built from `CalendarUtils.moveMonth(nowDate, i)`, so a date's page is simply the number of whole months between `nowDate` and that date. I plan a small private helper that computes it as the year difference times 12 plus the month difference. `getYear` is deprecated in the same way as the `getMonth` and `setHours` calls the file already uses. On top of the helper sits a public `showMonth(Date, boolean)` that clamps the offset into 0 to `calendarFragments.size() - 1` and sets the current item. It does nothing for a null date or before `setup` has filled the fragments. I considered adding year checks beside the existing month comparison and keeping index 1. That would still send far-off dates to the wrong page, and it would give callers nothing to use themselves.

`switchShowMonth` then picks the same date it picks today and, when that date's offset is positive, calls `showMonth` without animation. That keeps the current rule that a date in this month or earlier leaves the page alone, instead of forcing page 0. With the December/January example the offset is (next year − this year)·12 + 0 − 11 = 1, so the pager now goes to page 1. With April/July and six pages it goes to page 3. With only two pages it is capped at page 1, which is what a two-page setup such as the activity's gets today whenever the month is ahead, so that caller only changes in the year-wrap case. A date beyond the last page also lands on the last page, where the old code used index 1.

The doc comment on `switchShowMonth` and the inline comment about 0-based month fields both describe the page-1 rule and become false, so I rewrite them. The file header says a start or end date may jump "to the second month", so I update it as well and mention the new method. `setEndDate` can run before `setup`. In that case `nowDate` is still null, so `switchShowMonth` returns early as it does now. `showMonth` has its own guard for direct calls made too early.

A test should fix the current date and check several cases. December with a January start should select page 1. April with a July start across six pages should select page 3. A start twelve months out on a two-page calendar should clamp to page 1. A start earlier than today should leave the current page untouched. It should also call `showMonth(null, false)` and a call made before `setup`, and check that neither does anything.

@@ -3,8 +3,9 @@
  * puts the fragments in a ViewPager through CalendarPagerAdapter, and keeps a year-month label and
  * the previous and next arrows in step with the current page. Each fragment reports picked days
  * back to this view, which passes non-null dates on to the caller's listener. Range settings are
- * fanned out to every fragment, and setting a start or end date may jump the pager to the second
- * month. The setters that fan out do nothing until setup has filled the fragment list.
+ * fanned out to every fragment, and setting a start or end date may jump the pager to the page of
+ * that date's month; showMonth moves to the month of any date. The setters that fan out do nothing
+ * until setup has filled the fragment list.
  */
 package com.raltavan.view.calendar.view;
 
@@ -269,30 +270,43 @@
     }
 
     /**
-     * Jumps to page 1 without animation when the start month is after the current month. The end
-     * month is checked only when no start date is set.
+     * Shows the page for the month that contains the given date, counted in whole months from
+     * today. Dates before this month go to page 0 and dates past the last page go to the last one.
+     * Does nothing for a null date or before setup has filled the fragment list.
+     */
+    public void showMonth(Date date, boolean smoothScroll) {
+        if(date == null || nowDate == null || calendarFragments == null || calendarFragments.isEmpty()) {
+            return;
+        }
+
+        int index = getMonthOffset(date);
+        if(index < 0) {
+            index = 0;
+        } else if(index > calendarFragments.size() - 1) {
+            index = calendarFragments.size() - 1;
+        }
+        calendarViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private int getMonthOffset(Date date) {
+        return (date.getYear() - nowDate.getYear()) * 12 + date.getMonth() - nowDate.getMonth();
+    }
+
+    /**
+     * Jumps without animation to the page of the start month when it lies after the current
+     * month. The end month is checked only when no start date is set.
      */
     private void switchShowMonth() {
         if(nowDate == null || (startDate == null && endDate == null)) {
             return;
         }
 
-        // Compares the 0-based month fields only: with today in month 4, a start in month 5 goes
-        // to page 1, while a start in month 4 or earlier keeps the current page.
-        int nowMonth = nowDate.getMonth();
-        int startMonth = startDate == null ? -1 : startDate.getMonth();
-        int endMonth = endDate == null ? -1 : endDate.getMonth();
-
-        if(calendarViewPager != null) {
-            if(startDate != null) {
-                if(startMonth > nowMonth) {
-                    calendarViewPager.setCurrentItem(1, false);
-                }
-            } else if(endDate != null) {
-                if(endMonth > nowMonth) {
-                    calendarViewPager.setCurrentItem(1, false);
-                }
-            }
+        // Counts whole months from today, years included: with today in December, a start in the
+        // next January goes to page 1 and a start three months ahead goes to page 3, capped at the
+        // last page. A start in this month or earlier keeps the current page.
+        Date targetDate = startDate != null ? startDate : endDate;
+        if(calendarViewPager != null && getMonthOffset(targetDate) > 0) {
+            showMonth(targetDate, false);
         }
     }
 }
